Generating shift details gets slow when there are many shift instances and contracts. With break configurations per shift length range, every instance and contract walks the whole configuration list to find the one that applies. Every scheduled shift also makes two passes over its configuration's types. The same configuration and the same random draws should come out, with less work per shift.

Shift details are built once per shift instance and contract, so the lookup of the applicable break configuration runs instances × contracts times. For PER_SHIFT_TYPE and PER_CONTRACT it is a direct index. In the default branch, which serves PER_SHIFT_LENGTH and the single catch-all configuration, it builds an IntStream over all configurations each time. It filters with a lambda that checks both bounds and takes findFirst. That is linear in the number of configurations, and that number grows with the number of distinct shift lengths. scheduleShift runs once per instance and configuration in use. It streams the available types to collect the non-lunch ones, then loops over the same list again to decide the lunch breaks.

The configurations that reach the default branch are sorted and disjoint. generateBreakConfigurations builds the length ranges from the sorted distinct durations, each range starting right after the previous one ends, in ascending order. The other configuration types add one range, 0 to Integer.MAX_VALUE. So the first configuration whose maxLength is not below the duration is the only one that can hold it, and a binary search on maxLength finds the same index as the first-fit scan. I could instead resolve the configuration once per instance, since it does not depend on the contract. But that needs a second switch on the configuration type in generateShiftDetails, and the per-contract loop is cheap once the lookup is logarithmic.

To keep results and failures exactly as they are, I check the candidate against both bounds. If it does not fit, I fall back to the old stream. An empty configuration list then still ends in getAsInt throwing NoSuchElementException. A duration outside every range does too. Unordered ranges, if a future configuration type produced them, would still get a fitting configuration, but not always the first fit. In scheduleShift I fold the two passes into one loop. Non-lunch types go to types in their original order. Only lunch types draw nextDouble, in the same order as before, so the random sequence and every scheduled break stay the same. Collectors is still used in addBreakConfiguration, so its import stays.

Take configurations [360, 420], [480, 480] and [540, 540]. For duration 540 the old code tests all three configurations. The new search has low 0 and high 2. At mid 1 the maxLength 480 is below 540, so low becomes 2. The result is index 2, and it fits. For duration 480 the first step has mid 1 and maxLength 480, which is not below 480, so high becomes 1. The next step has mid 0, and 420 is below 480, so low becomes 1. The result is index 1, as before. With the single configuration [0, Integer.MAX_VALUE] the loop does not run and index 0 fits at once.

A test should pin down that generateShiftDetails gives the same configuration index and the same breaks for every instance and contract as the linear scan. It should use a fixed seed and many PER_SHIFT_LENGTH ranges. It should also cover a configuration with a lunch break type, so the draw order shows up in the breaks. It should check that a duration outside every range still throws NoSuchElementException.

@@ -130,8 +130,23 @@
             case PER_CONTRACT:
                 return contract;
             default:
+                final int duration = instance.getDuration();
+                // The length ranges are disjoint and ascending, so the first whose upper end
+                // reaches the duration is the only one that can hold it.
+                int low = 0;
+                int high = breakConfigurations.size() - 1;
+                while (low < high) {
+                    final int mid = (low + high) >>> 1;
+                    if (breakConfigurations.get(mid).getMaxLength() < duration)
+                        low = mid + 1;
+                    else
+                        high = mid;
+                }
+                if (low < breakConfigurations.size() && breakConfigurations.get(low).getMinLength() <= duration
+                        && duration <= breakConfigurations.get(low).getMaxLength())
+                    return low;
                 return IntStream.range(0, breakConfigurations.size())
-                        .filter(i -> breakConfigurations.get(i).getMinLength() <= instance.getDuration() && instance.getDuration() <= breakConfigurations.get(i).getMaxLength())
+                        .filter(i -> breakConfigurations.get(i).getMinLength() <= duration && duration <= breakConfigurations.get(i).getMaxLength())
                         .findFirst().getAsInt();
         }
     }
@@ -162,18 +177,17 @@
     private ShiftDetails scheduleShift(final ShiftInstance instance, final int shiftInstance, final int configuration) {
         final int slot = config.getTimeSlotLength();
         final ShiftDetails details = new ShiftDetails(instance, shiftInstance, configuration);
-        final List<Integer> types = breakConfigurations.get(configuration).getAvailableTypes().stream()
-                .filter(i -> !isLunchBreak(i)).collect(Collectors.toList());
-        // Lunch breaks that this shift goes without.
+        // Types other than the lunch break, and the lunch breaks that this shift goes without.
+        final List<Integer> types = new ArrayList<>();
         final List<Integer> lunchBreaks = new ArrayList<>();
         int lunch = -1;
         for (final int type : breakConfigurations.get(configuration).getAvailableTypes()) {
-            if (isLunchBreak(type)) {
-                if (RandomProvider.get().nextDouble() < config.getLunchBreakFactor())
-                    lunch = type;
-                else
-                    lunchBreaks.add(type);
-            }
+            if (!isLunchBreak(type))
+                types.add(type);
+            else if (RandomProvider.get().nextDouble() < config.getLunchBreakFactor())
+                lunch = type;
+            else
+                lunchBreaks.add(type);
         }
 
         int time = instance.getStartTimeNative();
